The credit score card at the top of the history screen is filled only once, while the screen is being set up. If the cached score changes while the screen is in the background, the card still shows the old number when the user returns. If the screen is rebuilt after the cache has been lost, the texts fall back to their layout defaults although the user had already seen a real score. The card should match the cached score whenever the screen comes to the front, and should keep the last score shown when nothing is cached.

The whole score card is filled in one place, inside init. That block asks GlobalContext for the credit score info, and if there is any, it sets three texts to the score, sets the difference text and hands the score to the progress bar. Nothing else in that method touches those views, and the code around onCreate adds only the ButterKnife binding. So the card is a snapshot of whatever the cache held while the screen was being built.

That snapshot goes wrong in two directions. The first is staleness. An activity that is covered by another screen or sent to the background normally comes back through onResume without a new onCreate, so init has no reason to run again. If something replaces the cached info in the meantime, which other parts of the program probably do when they load a score, the card goes on showing the earlier one.

The second direction is loss. The cache hangs off the application object, so it probably lives only in memory and is empty once the process has been killed. When the system rebuilds the screen after that, the null check skips the whole block and the texts keep their layout defaults. A user who was looking at a real score a moment ago comes back to a placeholder. The existing comment admits the fallback, and it is reasonable for a first opening, but not for a rebuilt screen.

There is a subtler case between those two. ProgressBar saves its own progress as part of the view state, and the platform restores view state after onCreate. If the screen is rebuilt while the cache holds a newer score, init writes the new value to the bar and the restore then puts the old one back. The texts, which a TextView does not save by default, keep the new score. The card then contradicts itself, and calling the same code earlier or more carefully in init cannot prevent it.

This points to onResume as the second moment for filling the card. It runs after the view state has been restored, and it runs every time the screen comes to the front, so a single hook settles both the stale numbers and the bar that slips back. I keep the fill in init as well, so the card is complete as soon as setup ends. Writing the same values twice on a first opening is harmless, because setting a text or a progress to its present value changes nothing the user sees.

For the lost cache I want the saved instance state, because that is what the platform hands back after a process death. Two ints are enough: the score and the base score. The difference and its sign follow from them, so storing the finished text as well would only create a second truth. I prefer this to writing the info to disk or putting it back into GlobalContext. The screen has no presenter and only displays the data, and refilling a shared cache from an old screen could mislead other readers of it.

Precedence matters. The saved pair is applied first and the cache second, so a live score always wins and the saved one only fills a gap. If both are missing, the views are left alone and the layout defaults stay, exactly as on a first opening today. If the cache becomes empty while the screen is alive, the card keeps the score it already shows, which is also what happens now.

To make that work I separate reading from showing. One method takes a score and a base score, writes all five views and remembers the pair. A second asks the cache and passes its values on, and a third does the same for the saved bundle. With a single writer, the three texts, the difference and the bar cannot drift apart by source. The comments about the empty string that keeps an int from being read as a resource id, and about clamping, move along with the statements they explain.

I need a flag beside the two remembered ints. Zero is a possible score, so it cannot stand for "nothing shown yet". With the flag, onSaveInstanceState writes the pair only when a score has really been on the card, and the restore checks that the key is present. Without that check, a screen that was opened with no data and then rotated would come back claiming a score of 0 and a difference of "+0", which is worse than the placeholder.

Take a score of 92 with a base of 100. Today a first opening shows 92 in the three texts, "-8" as the difference, and passes 92 to the bar. If the process dies and the screen is rebuilt with an empty cache, the block is skipped and none of those texts is written. With the change the bundle carries 92 and 100, so the card writes 92 and "-8" again before it even looks at the cache, and the null cache then leaves them in place.

Now let the cached score become 105 with the same base while the screen is in the background. Today the user returns to 92 and "-8". If the screen is rebuilt instead, the texts say 105 and "+5" while the bar is put back to the progress saved for 92. With the change, onResume reads the cache after the restore and writes 105, "+5" and a progress of 105, which the bar still limits to its own maximum. A score equal to the base gives "+0" before and after.

What a caller sees on a normal opening does not change. The credit score screen starts this one through newIntent, which stays as it is, and the pager and tab setup that follows the score block in init is left alone. The tests build the activity through Robolectric's setup, which also resumes it, so they pass through the new hook and should end on the same card contents.

Two assumptions are worth checking. The restore relies on the base class handing init the same bundle that onCreate receives, which the parameter name and the super call suggest but do not prove. The card also treats an empty cache as lost data and not as a logout. If the program can empty the cache for an account change while this screen stays in the task, the old score would remain visible, though a screen that is still alive already behaves that way. The comments on the class and on the missing presenter also have to change, since both name the cache as the only source.

A test should pin four things. After a pause, a changed cached score and a resume, the texts, the difference and the bar should all follow. A screen rebuilt from its saved state with an empty cache should show the earlier score and difference. A rebuild with a newer cached score should show the newer one everywhere, with the bar checked after resume, because that is where the view state would otherwise win. Finally, a screen that never had a score should save nothing and come back with its layout defaults.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's credit score history. init fills the three score texts, the difference text and
- * the progress bar from the credit score info cached in GlobalContext, then builds a two-page
+ * Shows the user's credit score history. init and onResume fill the three score texts, the
+ * difference text and the progress bar from the credit score info cached in GlobalContext. The
+ * score shown last is kept in the saved instance state and stands in while that cache is empty.
+ * After filling the score card, init builds a two-page
  * ViewPager of CreditScoreDetailsFragment instances. The pager and the RadioGroup tabs each get a
  * listener that holds this activity, and the first tab is checked last. The @Bind fields are
  * filled by ButterKnife.bind in onCreate through the generated ViewBinder.
@@ -34,6 +36,12 @@
 public class CreditScoreDetailsActivity extends DkBaseFragmentActivity{
 
     /**
+     * Saved state keys of the score and the base score that the card showed last.
+     */
+    private static final String STATE_CREDIT_SCORE = "credit_score";
+    private static final String STATE_BASE_SCORE = "base_score";
+
+    /**
      * Builds an explicit Intent from the application-wide GlobalContext, so callers need no
      * Context of their own.
      */
@@ -83,6 +91,18 @@
 
     @Bind(R.id.tvCreditScoreDetail)
     TextView tvCreditScoreDetail;
+
+    /**
+     * Whether a score has been put on the card. Needed because 0 is a possible score and cannot
+     * stand for "nothing shown yet".
+     */
+    private boolean scoreShown;
+
+    /**
+     * The score and the base score on the card; only meaningful while scoreShown is true.
+     */
+    private int shownScore;
+    private int shownBaseScore;
 
     /**
      * 返回未完成订单的Fragment
@@ -108,12 +128,57 @@
 
 
 
+    /**
+     * Puts the score kept by onSaveInstanceState back on the card. Does nothing on a first opening
+     * or when no score had been shown before the state was saved.
+     */
+    private void restoreCreditScore(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREDIT_SCORE)) {
+            return;
+        }
+        showCreditScore(savedInstanceState.getInt(STATE_CREDIT_SCORE),
+                savedInstanceState.getInt(STATE_BASE_SCORE));
+    }
+
+    /**
+     * Shows the credit score info cached in GlobalContext. When none is cached, the card keeps what
+     * it has: the score shown before, or the layout defaults.
+     */
+    private void refreshCreditScore() {
+        CreditScoreInfoBean creditScoreInfoBean = GlobalContext.getInstance().getCreditScoreInfo();
+        if(creditScoreInfoBean != null) {
+            showCreditScore(creditScoreInfoBean.getCreditScore(), creditScoreInfoBean.getBaseScore());
+        }
+    }
+
+    /**
+     * Writes all score views from one pair of values and remembers the pair for the saved state.
+     */
+    private void showCreditScore(int score, int baseScore) {
+        scoreShown = true;
+        shownScore = score;
+        shownBaseScore = baseScore;
+
+        // Appending "" turns the int score into a String; a bare int passed to setText would
+        // be taken as a resource id.
+        tvCreditScoreNumBg.setText(score + "");
+        tvCreditScoreNum.setText(score + "");
+        tvCreditScoreNum2.setText(score + "");
+        // Difference from the base score, shown with an explicit sign: score 92 with base 100
+        // shows "-8"; 105 shows "+5"; equal scores show "+0".
+        int diffScore = score - baseScore;
+        tvCreditScoreDetail.setText((diffScore < 0 ? "-" : "+") + Math.abs(diffScore));
+        // The raw score is the progress value; ProgressBar clamps it to the range 0 to the
+        // bar's max.
+        progressCreditScore.setProgress(score);
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_credit_score_details;
     }
 
     /**
-     * No presenter: the screen only reads data already cached in GlobalContext.
+     * No presenter: the score comes from the GlobalContext cache or the saved instance state.
      */
     @Override protected BasePresenter createPresenter() {
         return null;
@@ -124,24 +189,9 @@
         title.setLeftButtonIcon(R.mipmap.icon_newback, new CreditScoreDetailsBackListener(this));
         title.setTitle("历史信用分");
 
-        CreditScoreInfoBean creditScoreInfoBean = GlobalContext.getInstance().getCreditScoreInfo();
-        // When no credit score info is cached, the score views and progress bar keep their layout
-        // defaults.
-        if(creditScoreInfoBean != null) {
-            // Appending "" turns the int score into a String; a bare int passed to setText would
-            // be taken as a resource id.
-            tvCreditScoreNumBg.setText(creditScoreInfoBean.getCreditScore() + "");
-            tvCreditScoreNum.setText(creditScoreInfoBean.getCreditScore() + "");
-            tvCreditScoreNum2.setText(creditScoreInfoBean.getCreditScore() + "");
-            // Difference from the base score, shown with an explicit sign.
-            int diffScore = creditScoreInfoBean.getCreditScore() - creditScoreInfoBean.getBaseScore();
-            // Example: score 92 with base 100 gives -8 and shows "-8"; 105 gives "+5"; equal
-            // scores show "+0".
-            tvCreditScoreDetail.setText((diffScore < 0 ? "-" : "+") + Math.abs(diffScore));
-            // The raw score is the progress value; ProgressBar clamps it to the range 0 to the
-            // bar's max.
-            progressCreditScore.setProgress(creditScoreInfoBean.getCreditScore());
-        }
+        // The saved score goes first, so that a cached one replaces it.
+        restoreCreditScore(savedInstanceState);
+        refreshCreditScore();
 
         //绑定适配器并将已完成的订单的fragment和未完成订单的fragment放入其中
         List<Fragment> tabFragments=new ArrayList<>();
@@ -165,4 +215,21 @@
         // Fills the @Bind fields through the generated ViewBinder.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Reads the cache again each time the screen comes to the front. This also runs after the view
+     * state is restored, where ProgressBar puts back its old progress.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        refreshCreditScore();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(scoreShown) {
+            outState.putInt(STATE_CREDIT_SCORE, shownScore);
+            outState.putInt(STATE_BASE_SCORE, shownBaseScore);
+        }
+    }
 }
